When a take-off or landing request fails, the card only re-enables its button. The error message is thrown away, so the user sees nothing and cannot tell whether the command was rejected or never sent. Both failures should show a short message on screen. That message should be the server's text when it sends one, and a generic failure text when it does not. The device status should stay as it is.

Today the online branch wires the fly button to a TakeOffRequest, and the flying branch wires it to a LandRequest. Both disable the button on click. On success they play an animation, change the captured device's status and call notifyDataSetChanged. On failure onTakeOffError and onLandError call v.setEnabled(true) and nothing else. The take-off comment even says the message is dropped. For a drone control screen this is a real gap. The user taps "起飞", the button flickers, and nothing happens. There is no hint whether the device refused, the network failed, or the tap did not register.

The request already hands over a message string, so the fix is to show it. Elsewhere the file gives feedback with Toast.makeText(context, ..., Toast.LENGTH_SHORT).show(), for example the "当前状态不能删除设备" check and the track lookup. A short toast fits that convention better than a dialog. A blocking ConfirmDialog would be heavy for a transient failure, and the user can simply tap again.

Threading matters here. Both success handlers deliberately go through ((Activity) context).runOnUiThread before touching dialogs or views. That suggests these request callbacks probably arrive off the main thread. Calling Toast.makeText from a worker thread without a looper would fail, and so would touching the view. So the error path also posts to the UI thread, using the same runOnUiThread idiom. It re-enables the button and shows the toast inside that Runnable. Moving v.setEnabled(true) into the Runnable is harmless when the callback is already on the main thread. It makes the view access safe when it is not. The message parameter becomes final so the anonymous Runnable can capture it, matching the file's style of final captured values such as v and info.

Edge cases: the server may send a null or empty message. TextUtils.isEmpty covers both, and then the toast falls back to "起飞失败，请重试" or "降落失败，请重试". Otherwise a null or empty message would show an empty toast. The device status is not touched on failure. A card that failed to take off stays in the online branch with its "起飞" button, and a card that failed to land stays flying with "降落". No notifyDataSetChanged is needed, and the outdated "message is dropped" comment has to be rewritten.

Examples: if onTakeOffError("设备未解锁") fires today, the button becomes enabled and nothing is shown. With the change, the button becomes enabled and a short toast reads "设备未解锁". If onLandError(null) fires, today the button is re-enabled silently. Afterwards it is re-enabled and the toast reads "降落失败，请重试". A test should drive each error callback with a real message and with null or "". It should check that the button ends enabled, that the toast text matches, and that info.DeviceStatus is unchanged.

@@ -324,10 +324,18 @@
                         }
 
                         @Override
-                        public void onTakeOffError(String message) {
-                            // Only restores the button: the message is dropped and the status is
-                            // left unchanged.
-                            v.setEnabled(true);
+                        public void onTakeOffError(final String message) {
+                            // Restores the button and tells the user why the take-off failed,
+                            // falling back to a generic text when no message is given. The
+                            // status is left unchanged. Posted to the UI thread like onSuccess.
+                            ((Activity) context).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    v.setEnabled(true);
+                                    Toast.makeText(context, TextUtils.isEmpty(message) ? "起飞失败，请重试" : message,
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                     });
                     // Passes the DeviceId field read at click time from the captured device.
@@ -375,9 +383,18 @@
                         }
 
                         @Override
-                        public void onLandError(String message) {
-                            // Only re-enables the button; the device stays in the flying state.
-                            v.setEnabled(true);
+                        public void onLandError(final String message) {
+                            // Re-enables the button and shows why the landing failed, or a
+                            // generic text when no message is given; the device stays in the
+                            // flying state.
+                            ((Activity) context).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    v.setEnabled(true);
+                                    Toast.makeText(context, TextUtils.isEmpty(message) ? "降落失败，请重试" : message,
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                     });
                     land.requestLand(info.DeviceId);
